The console test kills the clerk's session and then checks only that the clerk's own client notices. It never goes back to the console, so a killed session that stays in the session list, a session count that does not follow, or a kill that also hits an administrator would all pass. The test should check what the console shows before and after the kill, and that the other administrator can still work. Opening a panel that the console's menu does not have should also fail at once, rather than leave old rows to be compared.

The kill is the one console action in this test that changes the server's sessions, and it is checked from one side only. The test selects the clerk's row, performs `sessionKillAction`, waits for the frame to go idle and then waits for `clerk::isClosed`. After that it moves straight to `sqlPanel`. Nothing reads the session list or the service panel again, so what an administrator sees after a kill is untested.

That leaves several faults free to pass. The server could close the clerk's client and keep the entry in its list. The number in the SESSIONS column could stay where it was. The action could end every session instead of the selected one, and the client check would still be satisfied, because it only asks about the clerk.

The values make this concrete. Before the kill the sorted users are `CLERK1@HQ`, `SA@HQ`, `SA@HQ`. If the kill left the clerk's entry behind, a reload would still give those three, and the present lines would not notice because they never reload. With the new check the expected text is `SA@HQ\nSA@HQ\n`, so the leftover entry fails the comparison. If one SA session vanished as well, the text would be `SA@HQ\n`, and that fails too.

The service panel needs a bit more care. At the start it reads `wb|2|RUNNING\n`, for the screens' SA and CLERK1. After the kill it should read the same text again, this time for the two SA sessions. A count that is read once and never refreshed would pass if I compared only those two moments. So I also read it in between, when the second SA session exists and the clerk is still signed in, and expect `wb|3|RUNNING\n`. The sequence 2, 3, 2 shows the count going up and down.

The order of the panels matters around the kill. I take the count of 3 first and open the session panel after it, so that the session panel is the one in front when the clerk's row is selected and the action runs. Reading the service panel in between could disturb whatever the action depends on. After the kill the order is free, and I read the list first because it says which session went, while the count only says how many.

The survivors should be usable as well as listed. The `SLEEP` alias is already created near the start of the test, so the other administrator's session can make a call with `CALL SLEEP(0)`, which costs no time and needs no table. A true result means that session still gets an answer from the server after the kill. I also assert that the clerk's session is not closed just before its row is selected; otherwise the later wait could succeed for a session that had dropped for some other reason, and the kill would get credit for it.

The service comparison now happens three times and the session comparison twice, each after opening the panel. I put each pair into a small helper that opens its panel and compares the rows, taking the expected count or the expected users. Both fetch the data set from the frame by field name at the moment of the check. The alternative is repeating the long `rows` call with its column names in every place, which makes the one number that differs hard to spot. The session helper still goes through `sorted`, so callers pass the users in sorted order and the listing order does not matter.

Reloading panels leans harder on `show`, and `show` has a gap of its own. It walks the tree, selects the node whose code equals the panel name, and returns `null` either way. If no node matches, nothing is selected, `idle` has probably nothing to wait for, and the caller compares whatever the data set held before. With a misspelt name such as `sesionPanel`, the present helper ends quietly. I let the walk report whether it selected anything and assert on that, with the panel name in the message, before waiting for the load.

I ask for at least one match and not exactly one. The present loop goes on after a match and would select a second node with the same code, and I have no reason to forbid that here. What has to be caught is a panel that is never opened.

One assumption still has to be checked: that the server has taken the session off its list by the time the clerk's client sees the close. The action is followed by `idle` and by the wait on the client, so it probably has. If the removal turned out to lag behind, the list comparison would have to wait for it and not be relaxed. The comment at the top of the file also has to say that two panels are read again around the kill, and that the second administrator session outlives it, since its account of a fixed pass through the panels would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives the console frame on the program's own server through its service, data source, session
- * and SQL panels in a fixed order. show selects the panel's tree node and waits for the load, and
- * each panel's data set is then compared as text rows. The second administrator session first
- * holds a connection with a sleeping SQL call, is then counted in the session list, and so shapes
- * several expected values. type enters SQL the way a user does before the run action is performed.
+ * and SQL panels in a fixed order, and reads the service and session panels again around the kill.
+ * show selects the panel's tree node and waits for the load, and each panel's data set is then
+ * compared as text rows. The second administrator session first holds a connection with a sleeping
+ * SQL call, is then counted in the service panel and the session list, outlives the kill of the
+ * clerk's session, and so shapes several expected values. type enters SQL the way a user does
+ * before the run action is performed.
  */
 package com.jalratro.workbench.monitor;
 
@@ -55,9 +57,8 @@
 			ClientSession clerk = s.server.signIn("CLERK1", "pw");
 			SysConsoleDeskFrame frame = s.launch(SysConsoleDeskFrame.class, null, null);
 
-			show(frame, "servicePanel");
 			// Two sessions exist at this point: the screens' SA and CLERK1.
-			assertEquals("wb|2|RUNNING\n", rows(field(frame, "serviceData"), "NAME", "SESSIONS", "STATUS"));
+			assertSessionCount(frame, 2);
 
 			// A call of another administrator's session holds a connection while the list is read.
 			s.server.execute("CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep(long)'");
@@ -77,11 +78,13 @@
 			show(frame, "dataSourcePanel");
 			assertEquals("default|1\n", rows(sources, "NAME", "A_CONS"));
 
-			show(frame, "sessionPanel");
+			// Three sessions: CLERK1, the screens' SA and the second SA session. The service panel
+			// is read first, so that the session panel is in front for the kill.
+			assertSessionCount(frame, 3);
+			assertSessionUsers(frame, "CLERK1@HQ", "SA@HQ", "SA@HQ");
+			// The clerk is still signed in, so a close seen later comes from the kill.
+			assertFalse(clerk.isClosed());
 			DataSet sessions = field(frame, "sessionData");
-			// Three sessions: CLERK1, the screens' SA and the second SA session. sorted makes the
-			// comparison independent of the listing order.
-			assertEquals("CLERK1@HQ\nSA@HQ\nSA@HQ\n", sorted(rows(sessions, "USER")));
 			JdbTable sessionTable = field(frame, "sessionTable");
 			int clerkRow = row(sessions, "USER", "CLERK1@HQ");
 			onEdt(() -> {
@@ -93,6 +96,11 @@
 			idle(frame);
 			// Waits until the clerk's own client session sees that it was closed.
 			waitFor(clerk::isClosed);
+			// The console no longer shows the clerk's session, and both SA sessions are left.
+			assertSessionUsers(frame, "SA@HQ", "SA@HQ");
+			assertSessionCount(frame, 2);
+			// The other administrator's session still gets its calls answered.
+			assertTrue(other.sql("CALL SLEEP(0)", new VariantHolder<Object>(), new VariantHolder<Object>(), new VariantHolder<String>()));
 
 			show(frame, "sqlPanel");
 			JTextArea sql = field(frame, "sqlCommandArea");
@@ -129,10 +137,14 @@
 		});
 	}
 
-	/** Selects the console's tree node of this panel, which loads it, and waits for the load. */
+	/**
+	 * Selects the console's tree node of this panel, which loads it, and waits for the load.
+	 * Fails if the tree has no such node.
+	 */
 	private static void show(SysConsoleDeskFrame frame, String panel) throws Exception {
 		JTree tree = field(frame, "menuTree");
-		onEdt(() -> {
+		boolean found = onEdt(() -> {
+			boolean selected = false;
 			// Walks every node depth first. A user object that is not a CodeValue would throw a
 			// ClassCastException.
 			Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
@@ -144,12 +156,27 @@
 					// twice in a row and relies on this.
 					tree.clearSelection();
 					tree.setSelectionPath(new TreePath(node.getPath()));
+					selected = true;
 				}
 			}
-			return null;
+			return selected;
 		});
+		// Without a node nothing is loaded, and the caller would compare the rows of an earlier load.
+		assertTrue(found, "No node in the console's tree for " + panel);
 		// Waits until the load started by the selection has finished.
 		idle(frame);
+	}
+
+	/** Loads the service panel and checks the number of sessions it shows. */
+	private static void assertSessionCount(SysConsoleDeskFrame frame, int count) throws Exception {
+		show(frame, "servicePanel");
+		assertEquals("wb|" + count + "|RUNNING\n", rows(field(frame, "serviceData"), "NAME", "SESSIONS", "STATUS"));
+	}
+
+	/** Loads the session panel and checks its users, given in sorted order, whatever order it lists them in. */
+	private static void assertSessionUsers(SysConsoleDeskFrame frame, String... users) throws Exception {
+		show(frame, "sessionPanel");
+		assertEquals(String.join("\n", users) + "\n", sorted(rows(field(frame, "sessionData"), "USER")));
 	}
 
 	private static String sorted(String lines) {
